When the user taps the bottom tab for the screen they are already on, the tab bar treats it like any other tab. It logs a browse event and asks the host to relaunch that same activity. A host has no way to react to a second tap on its own tab in place, for example by scrolling back to the top or refreshing. It also gets a pointless relaunch and a misleading analytics event.

Hosts should be able to opt in to a "same tab tapped again" notification that replaces the relaunch. Hosts that don't opt in should see exactly today's behaviour.

Today onClick first drops clicks that QuickUtils.allowClickEvent rejects. It then returns if no launch listener has been set. After that it walks four branches comparing v against mMapButton, mListButton, mFavouritesButton and mMyDealsButton. Each branch logs AnalyticsUtils.logBrowseBottomTab with a label, builds an intent for the matching activity with FLAG_ACTIVITY_CLEAR_TOP, and hands it to mOnTabLaunchListener.onLaunch with false. The comment above the branches says it plainly: tapping the already active tab still logs and launches its activity. Nothing in the view distinguishes "go to another screen" from "tap the screen I'm on".

That gap matters because the view already knows which tab is active. Each enable method records a name in enabled: "map", "list", "favourites" or "wallet". refreshVoucherBadge uses that name to hide the wallet badge on the wallet screen. So the information needed to recognise a reselect is already stored. onClick just never compares against it. Hosts like the map, favourites and wallet activities each call their enable method with a launch listener. Whatever a host does in that listener, it receives a CLEAR_TOP intent for itself, which brings its own instance forward and achieves nothing useful.

I want an opt-in hook. I'll add a small public interface with one method, onReselect(String tab), a private field holding an instance, and a setter. When the field is set and the tapped button belongs to the active tab, onClick calls onReselect with the tab name and returns. It logs no analytics event and passes no intent. When the field is null, which is its default, onClick behaves exactly as now. Existing callers never call the setter, so their taps, logs and intents are unchanged.

I considered other shapes. One is adding a method to OnTabLaunchListener, but that interface is implemented by lambdas in at least two hosts, so a second abstract method would break them. Another is a boolean parameter on the enable methods, but that changes four public signatures that hosts rely on. A third is a flag that simply swallows taps on the active tab. That is simpler, but it leaves hosts unable to do the one useful thing a reselect usually means, like scrolling a list to the top. A separate optional listener keeps every existing call compiling and gives the host something to act on.

To recognise the tapped tab I'll add a private helper that maps a button view to the name its enable method records. mMapButton gives "map", mListButton "list", mFavouritesButton "favourites", mMyDealsButton "wallet", and any other view gives null. One trap is that the analytics labels are not the same strings. The favourites branch logs "faves", not "favourites". So the helper must use the enabled names, not the analytics labels, or the comparison would never match on the favourites screen. I'll leave the analytics labels untouched, since changing them would alter the events the analytics backend already receives.

The reselect check goes after the existing two guards. Ordering it after allowClickEvent means a debounced double tap is still dropped before anything else happens, as today. Ordering it after the launch-listener null check keeps the documented rule that taps before any enable call are ignored. In that state enabled is still "" and could never match anyway, so nothing is lost. The comparison is tab.equals(enabled) with tab checked for null first. enabled is initialised to "" and only ever assigned literals, so it is never null.

Should a reselect still log the browse event? The event is logged under "clicking on the tab bar, browsing the app". A second tap on the current tab isn't browsing anywhere. Leaving it out when the host has opted in also gives cleaner numbers. Without a reselect listener the old logging stays, so nothing changes for hosts that haven't opted in.

Here is a concrete case: a host on the wallet screen has called enableMyDeals, so enabled is "wallet", and the user taps mMyDealsButton. Under the present lines, logBrowseBottomTab runs with "wallet" and a MyDealsActivity intent with CLEAR_TOP goes to onLaunch with false. Under the new lines with no reselect listener set, exactly the same happens. With a reselect listener set, onReselect is called once with "wallet" and neither the log nor the intent happens.

A second case: on the same wallet screen the user taps mMapButton. The helper yields "map", which does not equal "wallet". So the reselect path is skipped whether or not a listener is set, and the map branch logs "map" and launches MapActivity with CLEAR_TOP as it does now.

The favourites case is the one most likely to go wrong. With enabled set to "favourites" by enableFavourites and a reselect listener present, tapping mFavouritesButton must produce onReselect("favourites"), not a launch. That only works because the helper returns "favourites" rather than the "faves" analytics label. A test should pin that down.

The listener lives in its own field and the enable methods don't touch it, so it persists across enable calls. Each host probably inflates its own tab bar, so the stale-listener concern that applies to the launch listener is small here. I'll still document that passing null to the setter restores the default, and that the listener survives enable calls, so a host that wants to stop receiving reselects knows how.

Several comments must stay true. The file header says onClick logs the tapped tab and passes a CLEAR_TOP intent. It needs a sentence saying that a host with a reselect listener gets taps on its own tab delivered there instead. The comment above the branches has to become conditional: "without one" the active tab still logs and launches. The javadoc on enabled says refreshVoucherBadge runs its full check before any enable call. It should also say that no tap counts as a reselect in that state, since the empty name can't match any button.

Tests should cover several things. With no reselect listener, tapping the active tab still yields one onLaunch call with the right activity and the CLEAR_TOP flag. With a listener set, the active tab yields one onReselect call with the enabled name and no onLaunch call. Tapping an inactive tab still launches even with a listener set. Before any enable call, taps do nothing at all. Setting the listener back to null restores relaunching. The favourites name mapping deserves its own explicit case.

@@ -5,7 +5,9 @@
  * the other three off, and records the active tab name in enabled. refreshVoucherBadge reads that
  * name to keep the wallet badge hidden on the wallet screen, so it should follow the enable call.
  * onClick logs the tapped tab to analytics and passes a CLEAR_TOP intent for its activity; taps
- * before any enable call are ignored because no listener is set yet.
+ * before any enable call are ignored because no listener is set yet. A host that also registers an
+ * OnTabReselectListener gets a tap on its own active tab delivered there instead, with no
+ * analytics event and no intent, so it can react in place, for example by scrolling to the top.
  */
 package aws.android.customer.view;
 
@@ -76,6 +78,11 @@
      */
     public ImageView mMyDealsBadge;
     private OnTabLaunchListener mOnTabLaunchListener;
+    /**
+     * Optional receiver for taps on the tab that is already active; null by default, in which case
+     * such taps launch the tab's activity like any other.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
 
     @Override
     protected void onFinishInflate() {
@@ -102,6 +109,23 @@
      */
     public interface OnTabLaunchListener {
         void onLaunch(Intent qIntent, boolean keepAnimation);
+    }
+
+    /**
+     * Told when the user taps the tab that the host already enabled. The tab name is the one the
+     * enable methods record: "map", "list", "favourites" or "wallet".
+     */
+    public interface OnTabReselectListener {
+        void onReselect(String tab);
+    }
+
+    /**
+     * Route taps on the active tab to the given listener instead of relaunching its activity.
+     * Passing null restores the default, where the active tab launches like the others. The
+     * listener is kept across enable calls.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
     }
 
     /**
@@ -158,7 +182,7 @@
 
     /**
      * Name of the active tab set by the enable methods; it starts empty, so before any enable call
-     * refreshVoucherBadge runs its full check.
+     * refreshVoucherBadge runs its full check and no tap is treated as a reselect.
      */
     private String enabled = "";
 
@@ -212,6 +236,23 @@
         enabled = "wallet";
     }
 
+    /**
+     * Map a tab button to the name its enable method records in enabled, or null for any other
+     * view. These names differ from the analytics labels, which use "faves" for the favourites tab.
+     */
+    private String tabNameFor(View v) {
+        if (v == mMapButton) {
+            return "map";
+        } else if (v == mListButton) {
+            return "list";
+        } else if (v == mFavouritesButton) {
+            return "favourites";
+        } else if (v == mMyDealsButton) {
+            return "wallet";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -224,9 +265,18 @@
         if (mOnTabLaunchListener == null) {
             return;
         }
-        // Tapping the already active tab still logs and launches its activity; CLEAR_TOP brings an
-        // existing instance forward and finishes the activities above it rather than stacking a
-        // new copy.
+
+        // With a reselect listener set, a tap on the tab that is already active goes to it alone:
+        // no analytics event and no intent, so the host can react in place.
+        String tab = tabNameFor(v);
+        if (mOnTabReselectListener != null && tab != null && tab.equals(enabled)) {
+            mOnTabReselectListener.onReselect(tab);
+            return;
+        }
+
+        // Without one, tapping the already active tab still logs and launches its activity;
+        // CLEAR_TOP brings an existing instance forward and finishes the activities above it
+        // rather than stacking a new copy.
         if (v == mMapButton) {
 
             // clicking on the tab bar, browsing the app
